Every picture sent in a chat is compressed before it is uploaded, and the sender has no say in it. That is fine for snapshots, but it spoils pictures where detail matters, such as a photographed page of small text. Let the caller choose, per picture, to have the original file uploaded untouched. Retrying after a failed upload must keep that choice. If the original cannot be read, show the plain "error" toast rather than the compression message, and do not add the message to the list. Callers that make no choice must keep today's compressed behaviour.

As things stand, sendImageMeaasge takes toJid, message and uri and nothing else. Inside its try block it always builds a BitmapCompresUtil, calls reSizeBitmap2File on LocalUrl, and points file at whatever path comes back. There is no route by which the picked picture itself becomes the file to upload, so a sender who needs the full detail cannot get it through this method, whatever the calling screen offers.

The choice belongs to each picture, not to the helper. A setter on SendMessageHelper would look smaller, but a failed upload can be retried much later through the error button, and by then the setter may hold another value, meant for another picture. A parameter avoids that: being final, it is captured by the retry listeners along with toJid, message and uri. So I want a four-argument form with a boolean sendOriginal, and the three-argument form stays and passes false. Callers that use three arguments today keep compiling and keep getting compression.

Within the try block the two routes only differ in how newFilePath is obtained. If sendOriginal is false, the compressor supplies it exactly as now. If it is true, newFilePath becomes LocalUrl, provided LocalUrl is not null and the file can be read. After that the existing check on newFilePath does its job for both: it sets file and sucess, or leaves the send as failed. I prefer this to a separate method for originals, since everything after the preparation would have to be repeated there, including the failure listeners.

Take a picked picture whose LocalUrl is /sdcard/DCIM/page.jpg. Under the present lines the compressor receives that path, and if it returns a copy, file becomes the copy. Under the new lines a call without the option does the same. With sendOriginal true the compressor is not created at all, newFilePath is /sdcard/DCIM/page.jpg, and file refers to the picked picture itself, byte for byte.

Now take a picture whose path cannot be resolved, so LocalUrl is null. With the original requested, newFilePath stays null, sucess is false, and the message does not reach the branch that prepares its content. The present toast for a failed preparation is the photo_compress_fail text, which would be misleading when no compression was tried. So this case shows "error" instead, while a failed compression keeps its own text. I do not want to fall back to compression silently, because the sender asked for the original and would not learn that something else went out.

Both upload failure paths need care. The listener set in onComplete and the one set in onError each remove the message and call sendImageMeaasge with three arguments. If I left either of them alone, a picture sent as an original would come back compressed after a retry, without any sign of it. Both therefore pass sendOriginal on. The comment beside the first one says that the image is compressed again, which is no longer always true, so it has to change, as do the summary at the top of the file and the remark about failed compression.

The price of the option is larger uploads. I set no size limit here, because nothing in these lines tells me what the upload service accepts, and an invented number would be worse than none. Whether the service refuses very large files still has to be checked; if it does, the refusal probably arrives through one of the two failure paths, where retrying sends the same original again. A screen that offers this option probably wants to tell the user how big the picture is.

A test should pin down four things: the three-argument call uploads the compressed file; the call with sendOriginal true uploads a file whose path equals LocalUrl; an unreadable original shows "error" and leaves mChatMessages unchanged; and a retry after an empty upload result, and equally after onError, uploads the original again. The last one matters most, since the two listeners are separate pieces of code and one can easily drift from the other.

@@ -1,6 +1,7 @@
 /*
  * Works on a chat ListView and its ChatListAdapter, editing the adapter's mChatMessages list
- * directly. Text goes straight to sendMssage. Images are compressed first and voice files used as
+ * directly. Text goes straight to sendMssage. Images are compressed first, unless the caller asks
+ * for the original picture to be sent, and voice files are used as
  * given; each is uploaded through AppService, and the returned url is written into the message's
  * media content before sendMssage hands it to ImService. Every failure path that finds the row
  * sets its error button to remove the message and run a send method again. A sent message is then
@@ -74,7 +75,19 @@
         sendMssage(toJid, message);
     }
 
+    /**
+     * Sends a compressed copy of the picked picture.
+     */
     public void sendImageMeaasge(final String toJid,final ChatMessage message,final Uri uri){
+        sendImageMeaasge(toJid, message, uri, false);
+    }
+
+    /**
+     * Sends the picked picture. With sendOriginal set, the picked file itself is uploaded and no
+     * compression takes place; otherwise a compressed copy is uploaded. A retry after a failed
+     * upload keeps the same choice.
+     */
+    public void sendImageMeaasge(final String toJid,final ChatMessage message,final Uri uri,final boolean sendOriginal){
         // A null file ends the send with a toast; the message is not added or sent.
         File file = LocalStorageHelper.createChatImageFile(message.fromUserId);
         if(file == null){
@@ -85,10 +98,15 @@
             // for display.
             String LocalUrl = PhotoUtil.getImageUrlFromActivityResult(mActivity, uri);
             try {
-                BitmapCompresUtil compresUtil = new BitmapCompresUtil(mActivity);
-                String newFilePath = compresUtil.reSizeBitmap2File(LocalUrl, mActivity);
+                String newFilePath = null;
+                if(!sendOriginal){
+                    BitmapCompresUtil compresUtil = new BitmapCompresUtil(mActivity);
+                    newFilePath = compresUtil.reSizeBitmap2File(LocalUrl, mActivity);
+                }else if(LocalUrl != null && new File(LocalUrl).canRead()){
+                    newFilePath = LocalUrl;
+                }
                 if(newFilePath !=null){
-                    // upload the compressed copy instead of the original
+                    // upload the compressed copy, or the picked file when the original is wanted
                     file = new File(newFilePath);
                     sucess = true;
                 }else{
@@ -98,9 +116,11 @@
                 sucess =false;
                 e.printStackTrace();
             }
-            // Any failed or throwing compression only shows a toast; the message is never added to
-            // the list.
-            if(!sucess){
+            // An unreadable original and any failed or throwing compression only show a toast; the
+            // message is never added to the list.
+            if(!sucess && sendOriginal){
+                Toast.makeText(mActivity, "error", Toast.LENGTH_SHORT).show();
+            }else if(!sucess){
                 Toast.makeText(mActivity, Resource.getResourceString(R.string.photo_compress_fail), Toast.LENGTH_SHORT).show();
             }else{
                 // One content object is kept so the upload callback can add the url to it.
@@ -126,14 +146,14 @@
                             ChatListAdapter.Viewholder item = findRow(message);
                             if (item == null) return;
                             mListAdapter.setSendState(item,2);
-                            // Retry removes the message and runs sendImageMeaasge from the start,
-                            // so the image is compressed and uploaded again and the message
-                            // re-added at the bottom.
+                            // Retry removes the message and runs sendImageMeaasge from the start
+                            // with the same sendOriginal choice, so the image is prepared and
+                            // uploaded again and the message re-added at the bottom.
                             item.mChar_send_error.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     mListAdapter.mChatMessages.remove(message);
-                                    sendImageMeaasge(toJid,message,uri);
+                                    sendImageMeaasge(toJid,message,uri,sendOriginal);
                                 }
                             });
                         }else{
@@ -156,7 +176,7 @@
                             @Override
                             public void onClick(View v) {
                                 mListAdapter.mChatMessages.remove(message);
-                                sendImageMeaasge(toJid,message,uri);
+                                sendImageMeaasge(toJid,message,uri,sendOriginal);
                             }
                         });
                     }
